Removing a finished series from the offline library today takes one delete per episode: the caller fetches the series' finished episodes and then deletes each row by id. If something fails halfway, part of the series stays in the list. An episode that finishes in between can also be missed. I want a way to remove every finished episode of one series at once, all or nothing. It should hand back exactly the episodes it removed, so the caller can delete their files from the SD card. Unfinished episodes of that series must stay untouched.

The class already deletes downloads, but only by id. removeOfflineMetaData takes one DownloadObject and deletes the row whose id matches. It leaves the file on disk to the caller. For a whole series, the program probably lists the series with getSeriesDownloadList and then calls removeOfflineMetaData for each entry, since both calls appear together in the download activities. That is a read followed by N separate deletes, each in its own implicit transaction.

That pattern has two weaknesses. First, if the third of five deletes throws, removeOfflineMetaData only prints the stack trace. The loop goes on or stops depending on the caller, and the database ends up holding part of the series. The caller may still delete all five files, leaving rows that point at files that no longer exist. Second, between the read and the deletes, addData can run from the download thread and mark another episode of the same series as state 3. That episode is not in the list the caller read, so it survives the "delete series" action and brings the series back into getMyDownloadList.

What I want is a single operation on this class. It reads the finished rows of a series and deletes them inside one transaction. It returns what it deleted, so the caller can remove the files without a second query. The natural name next to removeOfflineMetaData is removeSeriesData(String seriesId), returning ArrayList<DownloadObject> like the other list methods.

I considered letting the caller wrap its own loop in a transaction. The database handle is private to this class, though, and the callers are activities and adapters. Opening transactions there would spread SQL concerns out of the one class that owns table_video. I also considered a bare db.delete on the series and returning the row count. A count does not tell the caller which localUrl or fileName values to clean up, and files are the reason the caller needs the rows at all. So the method parses the rows first, through the same parse used everywhere else, and then deletes.

The selection has to be exactly the one getSeriesDownloadList and getTheBigData use. Otherwise "delete what the user sees" could delete something different. Today both of those queries spell out KEY_SERIESID + " = ? AND state=3" inline. I will pull that into one private constant, SERIES_SUCCESS_SELECTION, and use it in both queries and in the new method's query and delete. The constant is a compile-time constant built from KEY_SERIESID, so initialisation order is not a concern. The existing queries produce the same SQL string as before, so their results and ordering (KEY_SERIESNUMBER DESC) stay the same. countSeriesDownload writes the same condition in raw SQL in the other order. I leave it as it is, because it already agrees in meaning.

The new method is synchronized on the instance, like addData and saveDownloadObject. Together with the transaction, this means an addData for the same series cannot slip in between the read and the delete. Either the new episode is written before, and is read and deleted with the rest, or it is written after, and survives as a fresh download. The call nests nothing, so there is no risk of blocking on itself.

Failure handling follows removeOfflineMetaData and getDataById: exceptions are caught and printed, not thrown. Because the work runs inside beginTransaction and endTransaction, an exception before setTransactionSuccessful rolls back everything. In that case I clear the list before returning it. That way the caller sees nothing deleted and does not remove files whose rows are still in the table. The cursor is closed right after reading, before the delete, and the finally block closes it too if the read itself threw.

Edge cases. A null or empty seriesId returns an empty list without opening the database, matching getSeriesDownloadList and getTheBigData. Rows with an empty seriesId are single movies, shown individually by getMyDownloadList. They are never matched, because the empty-id guard stops the call first. Rows of the series whose state is not 3 do not match "state=3" and are left alone, so a running download of the next episode keeps going.

Take series "s1" with episodes 1 and 2 at state 3 and episode 3 at state 1. Today, getSeriesDownloadList("s1") returns [2, 1], and the caller then makes two deletes by id. If an episode-4 save completes between the list and the deletes, episode 4 stays behind. With the new method, removeSeriesData("s1") returns [2, 1] in episode order DESC and deletes exactly those two rows in one transaction. Afterwards getSeriesDownloadList("s1") is empty, countSeriesDownload("s1") gives 0 and 0, and episode 3 is still in getDownloadList(false). Calling removeSeriesData("") returns an empty list and touches nothing.

Two comments become incomplete. The header lists the class's jobs, so it gains a sentence saying deletion happens by id or by series. The comment in removeOfflineMetaData says files are left to the caller, so it gains a note that the series variant returns the deleted rows for the same purpose.

A test in the style of the offline download test should pin down a few things. Save two finished episodes and one unfinished episode of one series plus a finished episode of another series. Then call removeSeriesData and check that the returned ids are the two finished ones in descending episode order. The unfinished row and the other series must still be readable through getDataById. A second call must return an empty list.

@@ -2,7 +2,8 @@
  * Stores one row per download in table_video and maps rows to DownloadObject and back. Every read
  * goes through parse, which finds columns by the KEY_ names, so each query selects all columns.
  * addData is the one writer and upserts by id. The read methods differ only in filter and order:
- * by state, by series, by id, or one row per series for the finished-download list.
+ * by state, by series, by id, or one row per series for the finished-download list. Deletion is
+ * by id, or by series for all of its finished rows at once in one transaction.
  */
 package dorrono.com.activity.ui.download.db;
 
@@ -50,6 +51,13 @@
 
 	public static final String KEY_CURRENTSIZE = "currentSize";// 当前大小
 
+	/**
+	 * Selects the finished (state 3) rows of one series; the only argument is the series id.
+	 * Shared by the series list, the highest-episode lookup and the series delete so they always
+	 * agree on which rows belong to a finished series.
+	 */
+	private static final String SERIES_SUCCESS_SELECTION = KEY_SERIESID + " = ? AND state=3";
+
 	private final DownloadSQLiteOpenHelper mDownloadSQLiteOpenHelper;
 	private static VideoTask instance;
 
@@ -91,7 +99,7 @@
 		if (!TextUtils.isEmpty(seriesId)) {
 			SQLiteDatabase db = mDownloadSQLiteOpenHelper.getReadableDatabase();
 			// Sorted by episode number from high to low, e.g. 12, 11, 10.
-			Cursor c = db.query(TABLE_VIDEO, null, KEY_SERIESID + " = ? AND state=3", new String[] { seriesId }, null, null, KEY_SERIESNUMBER + " DESC", null);
+			Cursor c = db.query(TABLE_VIDEO, null, SERIES_SUCCESS_SELECTION, new String[] { seriesId }, null, null, KEY_SERIESNUMBER + " DESC", null);
 			while (c.moveToNext()) {
 				DownloadObject data = parse(c);
 				list.add(data);
@@ -163,7 +171,7 @@
 			SQLiteDatabase db = mDownloadSQLiteOpenHelper.getReadableDatabase();
 			// Same query as getSeriesDownloadList, but only the first row is used, which is the
 			// highest episode number; null when there is none.
-			Cursor c = db.query(TABLE_VIDEO, null, KEY_SERIESID + " = ? AND state=3", new String[] { seriesId }, null, null, KEY_SERIESNUMBER + " DESC", null);
+			Cursor c = db.query(TABLE_VIDEO, null, SERIES_SUCCESS_SELECTION, new String[] { seriesId }, null, null, KEY_SERIESNUMBER + " DESC", null);
 			if (c.moveToNext()) {
 				data = parse(c);
 			}
@@ -251,13 +259,50 @@
 			SQLiteDatabase db = mDownloadSQLiteOpenHelper.getWritableDatabase();
 			try {
 				// Only the database row is removed; the file on disk is left to the caller, as
-				// SeriesDownloadActivity does with SdCardUtil.
+				// SeriesDownloadActivity does with SdCardUtil. removeSeriesData does the same for a
+				// whole series and returns the deleted rows for that purpose.
 				db.delete(TABLE_VIDEO, KEY_ID + "  = ? ", new String[] { mData.getId() });
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Deletes every finished (state 3) row of a series in one transaction and returns the rows that
+	 * were deleted, highest episode first, so the caller can remove their files. Rows of the series
+	 * in any other state are kept. An empty series id deletes nothing; on any error nothing is
+	 * deleted and the returned list is empty.
+	 */
+	public synchronized ArrayList<DownloadObject> removeSeriesData(String seriesId) {
+		ArrayList<DownloadObject> list = new ArrayList<DownloadObject>();
+		if (!TextUtils.isEmpty(seriesId)) {
+			SQLiteDatabase db = mDownloadSQLiteOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			Cursor c = null;
+			try {
+				c = db.query(TABLE_VIDEO, null, SERIES_SUCCESS_SELECTION, new String[] { seriesId }, null, null, KEY_SERIESNUMBER + " DESC", null);
+				while (c.moveToNext()) {
+					DownloadObject data = parse(c);
+					list.add(data);
+				}
+				c.close();
+				c = null;
+				db.delete(TABLE_VIDEO, SERIES_SUCCESS_SELECTION, new String[] { seriesId });
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The transaction is rolled back, so no file should be removed for these rows.
+				list.clear();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				db.endTransaction();
+			}
+		}
+		return list;
 	}
 
 	/**
